The game can only open the OpenFeint dashboard on its front page. After a stage the player can submit a score to one of seven leaderboards, and unlock stage achievements, but cannot be taken straight to that leaderboard or to the achievement list. They have to tap through the dashboard to find it. The game should be able to open three places directly: the list of all leaderboards, one specific leaderboard chosen by the same index used when submitting scores, and the achievement list. These calls should swallow and print failures the same way the existing service calls do.

This class is the only place where the game talks to the OpenFeint service. For navigation it offers only OpenDashboard, which calls Dashboard.open(), prints any exception and logs a line. The game submits scores with SubmitScore, and the index it passes there selects one of seven entries in LeaderboardID. Once a score is in, a result screen has no way to show the board it just went to. The same applies to UnlockAchievement: after a stage unlocks something, the only route to the achievement list runs through the dashboard's front page. A results screen or a menu button can't offer "view this leaderboard" or "view achievements", because the bridge doesn't expose either.

The Dashboard class from the OpenFeint library, which this file already imports, has entry points for these pages besides open(). There is openLeaderboards() for the list, openLeaderboard(String) for a single board by its service id, and openAchievements() for the achievement list. So the gap is only in this bridge. No new dependency or import is needed.

I will add three static methods next to the existing ones: OpenLeaderboards, OpenLeaderboard(int id) and OpenAchievements. They follow the file's existing conventions. Names start with a capital, as OpenDashboard and SubmitScore do. The service call sits in a try block whose catch prints the stack trace. A Log line with the "ideal" tag runs afterwards either way. The game calls the existing bridge with plain ints, and EldeVik calls DorneTia.Init, so keeping the same shape means the engine side can wire the new calls up the same way.

OpenLeaderboard should take the same small integer that SubmitScore takes, not a raw service id. The rest of the game never sees the string ids. The whole point of LeaderboardID is that index 2 means "706576" in one place only. If the game had to pass the string, the table would be duplicated on the engine side, and it would drift the first time a board changes.

The one real design question is an index outside 0 to 6. In SubmitScore such an index throws inside the try, the exception is printed, and nothing is submitted. A documented comment already says so, and I leave that behaviour alone. For opening a page, though, doing nothing is worse than doing something close: the player pressed a button and expects a screen. So OpenLeaderboard checks the bound explicitly against LeaderboardID.length. When the id is negative or too large, it opens the leaderboard list instead of a single board. Checking against the array length rather than a literal 7 means the bound follows the table if a board is ever added.

I considered reusing OpenDashboard as the fallback. The list of leaderboards is the closer match to what the player asked for, though, so that is what the fallback opens.

For achievements I am not adding a per-stage or per-achievement page. The list is the natural destination, and the library call for it takes no argument. OpenAchievements goes directly after UnlockAchievement, so the achievement-related calls sit together. The two leaderboard openers go directly after OpenDashboard, next to the other navigation call.

Two comments need updating so they stay true. The file header currently describes the class as score, achievement, store and ad helpers plus initialization. It should also say that the game can open the leaderboard list, a single leaderboard by the SubmitScore index, or the achievement list. The Javadoc on LeaderboardID says "SubmitScore accepts ids 0 to 6". It should now say that both SubmitScore and OpenLeaderboard accept those ids, because the table now backs two calls. The AchievementID comment only describes the nStage*6+id indexing, and that does not change.

Nothing existing changes behaviour. OpenDashboard, SubmitScore, UnlockAchievement, SearchFullVersion, requestUnlock and readLockFile keep their bodies, results and log texts. readLockFile still returns -1 for every input, and the tests rely on that. The new methods only add log lines with their own texts: "android Activity OpenLeaderboards", "android Activity OpenLeaderboard" and "android Activity OpenAchievements". None of them touches mContext, so they do not depend on Init the way SearchFullVersion does. If OpenFeint was never initialized and the library throws, the catch prints it and the caller carries on, as with the other service calls.

Two examples make the behaviour concrete. Today, a result screen after stage two can only call OpenDashboard(), which lands on the front page. With the new code, OpenLeaderboard(2) passes the bound check, because 2 is at least 0 and below 7. It then calls Dashboard.openLeaderboard("706576") and logs "android Activity OpenLeaderboard". OpenLeaderboard(7) fails the check because 7 is not below the table length of 7. It calls Dashboard.openLeaderboards() instead and still logs the same line. By contrast, SubmitScore(7, 1) still prints an ArrayIndexOutOfBoundsException and submits nothing, exactly as before.

The tests already drive this class under Robolectric with calls like SubmitScore(7, 1) and UnlockAchievement(7, 0). Apart from readLockFile's -1, they only check that nothing escapes. Tests for the new calls should pin down a few things. OpenLeaderboards, OpenAchievements, OpenLeaderboard(2), OpenLeaderboard(-1) and OpenLeaderboard(7) should all return without throwing, with and without a prior Init. The out-of-range ids should take the list branch rather than throwing, which is the one behavioural difference from SubmitScore.

@@ -2,8 +2,10 @@
  * Static bridge between the game and the OpenFeint service, plus a few store and ad helpers. Init
  * must run first: it stores the context that SearchFullVersion later uses and initializes
  * OpenFeint with the app settings. Score and achievement calls turn small integer indices into
- * entries of the ID tables below. Each service call catches and prints its own exceptions, so a
- * failure never reaches the caller. Ad visibility is passed straight to EldeVik.
+ * entries of the ID tables below. Besides the main dashboard, the game can open the leaderboard
+ * list, a single leaderboard chosen by the same index SubmitScore uses, or the achievement list.
+ * Each service call catches and prints its own exceptions, so a failure never reaches the caller.
+ * Ad visibility is passed straight to EldeVik.
  */
 package com.DorneTia;
 
@@ -28,7 +30,7 @@
 	static final String Client_Application_ID= "YOUR_CLIENT_APPLICATION_ID";
 	
 	/**
-	 * Seven leaderboards, so SubmitScore accepts ids 0 to 6.
+	 * Seven leaderboards, so SubmitScore and OpenLeaderboard accept ids 0 to 6.
 	 */
 	static final String LeaderboardID[]={
 		"585614",
@@ -126,6 +128,44 @@
 	}
 
 	/**
+	 * Opens the dashboard page that lists every leaderboard of the game.
+	 */
+	public static void OpenLeaderboards() {
+		try
+		{
+			Dashboard.openLeaderboards();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		Log.i("ideal", "android Activity OpenLeaderboards");
+	}
+
+	/**
+	 * Opens the dashboard straight on one leaderboard, using the same ids 0 to 6 as SubmitScore.
+	 * An id outside that range opens the leaderboard list instead.
+	 */
+	public static void OpenLeaderboard(int id) {
+		try
+		{
+			if(id < 0 || id >= LeaderboardID.length)
+			{
+				Dashboard.openLeaderboards();
+			}
+			else
+			{
+				Dashboard.openLeaderboard(LeaderboardID[id]);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		Log.i("ideal", "android Activity OpenLeaderboard");
+	}
+
+	/**
 	 * An id outside 0..6 throws inside the try and is only printed, and the log line after it
 	 * still runs.
 	 */
@@ -158,6 +198,21 @@
 		Log.w("ideal", "android Activity ForUnlockAchievement");
 	}
 
+	/**
+	 * Opens the dashboard page that lists the achievements of the game.
+	 */
+	public static void OpenAchievements() {
+		try
+		{
+			Dashboard.openAchievements();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		Log.i("ideal", "android Activity OpenAchievements");
+	}
+
 	public static void requestUnlock(int stage, int i) {
 	}
 
